A time-based unit can only be serialized as an object with a single nanoseconds field. That is bulky for a plain number, and JSON by default refuses such a value as a map key. Offer a separate serializer that callers can choose, which writes and reads the unit as just its nanosecond count. Data written with the existing serializer must keep its shape and stay readable.

Today the only form on offer is the one the header describes: a structure holding one long element, the unit's length in nanoseconds. A unit of 1000 nanoseconds therefore comes out in JSON as {"nanoseconds":1000}. The wrapper carries no information beyond the number itself. It also has a practical cost: a JSON object key has to be a primitive, so a map keyed by TimeBased units is refused under the default configuration, because the key's descriptor is a class.

I want a second serializer, TimeBasedAsLongSerializer, that callers name explicitly. Its descriptor is a primitive of kind LONG, serialize calls encodeLong with value.nanoseconds, and deserialize passes the result of decodeLong to the TimeBased constructor. With it, the 1000 nanosecond unit is written as 1000, and as the key "1000" when it keys a JSON map. An hour becomes 3600000000000 instead of an object around that number.

The tempting alternative is to teach TimeBasedSerializer to handle both shapes. I don't want that. A serializer has one descriptor, and formats rely on it to decide how to treat a value, so one that says structure while sometimes producing a number would mislead them. Switching the existing form would also break data already written. A separate object leaves that form alone and makes the choice visible at the point of use. The two shapes are not interchangeable: the new reader fails on {"nanoseconds":1000}, and the existing one fails on a bare 1000. The KDoc has to say so, since moving a stored field from one to the other is a format change. I also give the new descriptor its own serial name, so that the two forms are never mistaken for each other.

There is less to guard against on the reading side than in the structured form. That one needs seenField and a MissingFieldException because an object can arrive without its field. A bare long is either there or the decoder itself fails, so no such check is needed. For the range of the count I follow the existing comment and leave it to the TimeBased constructor, so a 0 or a negative number meets the same check whichever serializer reads it. The descriptor is a single cheap call, so I see no reason to build it lazily. The header comment speaks of one serializer only and has to mention the second.

Tests should pin the exact text 1000 for a 1000 nanosecond unit and a round trip back to an equal unit. They should also cover a map keyed by units going through JSON with default settings, and check that 0 is rejected on reading. One more case should confirm that TimeBasedSerializer still produces {"nanoseconds":1000}, because the promise to existing data rests on it.

@@ -3,6 +3,9 @@
  * nanoseconds, and reads it back. The descriptor is built lazily and shared by both directions.
  * Decoding handles formats that read element 0 directly as well as formats that report element
  * indices in a loop. It fails if the field never appears or an unknown index shows up.
+ *
+ * TimeBasedAsLongSerializer is the compact alternative: the same count as a bare long, with no
+ * structure around it.
  */
 package serialization
 
@@ -11,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -71,5 +76,26 @@
     }
 }
 
+/**
+ * Serializes a time-based date-time unit as a bare long, its length in nanoseconds. Being
+ * primitive, the result can also serve as a map key in formats such as JSON.
+ *
+ * The form is not interchangeable with the one of [TimeBasedSerializer]: neither serializer reads
+ * what the other writes, so switching a stored field between them changes its format.
+ */
+object TimeBasedAsLongSerializer : KSerializer<DateTimeUnit.TimeBased> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("kotlinx.datetime.TimeBasedAsLong", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
+        encoder.encodeLong(value.nanoseconds)
+    }
+
+    override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
+        // As above, range checks on the count are left to the TimeBased constructor.
+        return DateTimeUnit.TimeBased(decoder.decodeLong())
+    }
+}
+
 /** Refuses a field index the descriptor does not have (kotlinx-datetime's internal helper of the same name). */
 internal fun throwUnknownIndexException(index: Int): Nothing = throw kotlinx.serialization.SerializationException("An unknown field for index $index")
